PaintShapePopup fails with unhelpful errors when it is misused. If show gets no anchor view and the popup was built with a context that is not an Activity, the caller gets a bare ClassCastException. By then the popup has already taken the new draw type and callback and has built its window. Calling getMeasureHeight or getMeasuredWidth before show has ever built the window ends in a NullPointerException. Both cases should fail with a clear message that says what the caller has to fix. A rejected show should leave the popup exactly as it was.

Today show does three things before it ever looks at the anchor. It stores drawType and callback, builds the PopupWindow on the first call, and runs setSelectedPaint so the matching icon is highlighted. Only then does it handle a null view, with ((Activity) context).getWindow().getDecorView(). When the context is an Application or a service, that cast throws a ClassCastException. The exception says one class cannot be cast to another, not that show needed an anchor.

The ordering makes this worse than a poor message. A show that is rejected has already replaced the stored drawType and callback, inflated the binding, installed the dismiss listener and moved the highlight. The popup is left in a state no caller asked for. The method Javadoc even notes that the fallback "requires context to be an Activity", but nothing enforces that requirement in a way a caller can read.

The measure methods have a similar gap. getMeasureHeight and getMeasuredWidth both call popupWindow.getContentView() with no check. Their Javadoc says popupWindow must already exist, "which show ensures". That holds only after a show call that got past the null-context return. A popup constructed with a null context never builds its window, so these public methods fail with a NullPointerException that points at nothing useful.

My plan is to work out the anchor first, in a small private helper, before show touches any field. If a view is passed, the helper returns it unchanged. If not, it checks that context is an Activity and throws an IllegalArgumentException when it is not. The message says show needs an anchor view when the context is not an Activity, and it names the context's class. If the activity has no window, it throws an IllegalStateException instead, because at that point the input is fine and the activity is in the wrong state. Otherwise it returns the decor view, as the current line does.

show assigns the result back to view right after the null-context check. The old null-view block further down goes away. The rest of the method, getLocationOnScreen and the showAsDropDown offset, keeps using view exactly as it does now. Because the helper runs before this.drawType, this.callback and the window-building branch, a rejected call leaves all three as they were.

I also thought about unwrapping a ContextWrapper until an Activity turns up, so that a themed wrapper around an activity would work as well. That would be a behaviour change, not error handling: calls that fail today would start showing a popup. I leave it out. Those calls still fail, only now with a readable message. Catching the ClassCastException around the existing cast would be the smallest change, but it would keep the bad ordering, so the fields would still change on a failed call. Validating up front is the only option that also fixes that.

For the measure methods, both currently repeat the same two lines. I will fold them into one private helper. It throws an IllegalStateException when popupWindow is null, explaining that there is nothing to measure until show has been called with a non-null context. Otherwise it measures the content view with the same UNSPECIFIED specs as before and returns it. getMeasureHeight and getMeasuredWidth then read the height or width from that view. Their names and signatures stay as they are, since other code may call them. The Javadoc that promised show "ensures" the window exists has to change, because that was never true for a null context.

Inside show, getMeasuredWidth is still called only after the window-building branch, so the new check can never fire from there. The offset calculation is unchanged. For a 1080px screen, a 400px popup and an anchor at x 100, the offset is still (1080 - 400) / 2 - 100 = 240, as the existing comment says.

Now some concrete inputs. Take a popup built with an Application context and called as show(null, 125, cb). Under the present lines, drawType becomes 125 and callback becomes cb. The window is built and the round icon is highlighted. Then a ClassCastException about casting the application class to Activity escapes. Under the new lines, the call throws IllegalArgumentException with a message naming android.app.Application and saying an anchor view is needed. drawType and callback keep their old values, and popupWindow stays null.

A second input is new PaintShapePopup(context).getMeasuredWidth() with no show before it. Today it throws a NullPointerException from popupWindow.getContentView(). After the change it throws IllegalStateException with the explanatory message. It also throws that for a popup whose only show call got a null context, because that early return still happens first and still shows nothing. That silent return is documented behaviour and stays as it is.

Normal use does not change. BoardFragment creates the popup from an activity and passes an anchor view, so the helper returns that view at once. The existing test calls show(anchor, 123, got::add) and then show(anchor, 126, got::add) on the same popup. Both calls pass an anchor, so both behave exactly as before: the second replaces drawType and callback and moves the highlight, and the dismiss callback reports what it reported before. Only callers that relied on the raw ClassCastException or NullPointerException would see a different exception type, and those were failures with no contract behind them.

The helper needs android.view.Window for the fallback, so that import is added next to the other android.view imports. Nothing else about the imports changes; Activity is still used for the instanceof check and the cast. The class header comment will gain a sentence saying that show fails with a descriptive exception before changing any state when it has no usable anchor, and that the measure methods fail the same way before the window exists. The show Javadoc will say which exception the non-Activity case raises.

A test should pin down several things. show(null, 125, cb) on a non-Activity context throws IllegalArgumentException. After that, getMeasuredWidth still throws IllegalStateException, which proves the window was not built. When the same popup is later shown with a real anchor and dismissed, the callback reports the draw type from that later call, not 125. A separate case should check that both measure methods throw IllegalStateException on a fresh popup. Existing cases with an anchor should still pass unchanged, and a popup with an anchor should still measure to a positive width after show.

@@ -4,7 +4,9 @@
  * type and callback, builds the window only on the first call, resets the highlight and places the
  * popup horizontally centred on the screen. A tap on a shape stores its draw type and dismisses
  * the popup; onDismiss then passes drawType to the callback, so closing without a tap reports the
- * type that show received.
+ * type that show received. When show has no usable anchor it fails with a descriptive exception
+ * before changing drawType, the callback or the window; the measure methods likewise fail with a
+ * descriptive exception until show has built the window.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,12 +45,14 @@
     /**
      * Returns without showing anything when context is null. The callback is replaced on each
      * call, so only the latest caller is notified. With no anchor, the activity's decor view is
-     * used, which requires context to be an Activity.
+     * used, which requires context to be an Activity; otherwise an IllegalArgumentException that
+     * names the context is thrown before drawType, the callback or the window change.
      */
     public void show(View view, int drawType, PaintShapeCallback callback) {
         if (context == null) {
             return;
         }
+        view = resolveAnchor(view);
         this.drawType = drawType;
         this.callback = callback;
         if (popupWindow == null) {
@@ -61,9 +66,6 @@
             popupWindow.setOnDismissListener(this);
         }
         setSelectedPaint();
-        if (view == null) {
-            view = ((Activity) context).getWindow().getDecorView();
-        }
         int[] locations = new int[2];
         // locations[0] feeds the x offset below. For example, a 1080px screen, a 400px popup and
         // an anchor at x 100 give (1080 - 400) / 2 - 100 = 240.
@@ -74,16 +76,45 @@
     }
 
     /**
-     * Unconstrained measure of the content; popupWindow must already exist, which show ensures.
+     * Returns the view the popup drops down from: the given anchor, or the activity's decor view
+     * when no anchor is passed. It runs before show changes any state, so a rejected call leaves
+     * drawType, the callback and the window as they were.
+     */
+    private View resolveAnchor(View view) {
+        if (view != null) {
+            return view;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PaintShapePopup.show needs an anchor view when its context is not an Activity, but the context is "
+                    + context.getClass().getName());
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PaintShapePopup.show has no anchor view and the activity "
+                    + context.getClass().getName() + " has no window to fall back to");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Unconstrained measure of the content. Throws IllegalStateException until show has built the
+     * window, which a show with a null context never does.
      */
     public int getMeasureHeight() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent() {
+        if (popupWindow == null) {
+            throw new IllegalStateException("PaintShapePopup has no content to measure until show has been called with a non-null context");
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
     }
 
     public void dismiss() {
